The product event loader can only be handed one change at a time. A caller with several pending product event changes has to build one Completable per change and chain them itself, and nothing stops the same change from being passed twice, which would send the same quantity update to the server twice. The loader should be able to take a whole batch of changes and give back one Completable. That Completable should run the changes in the order given and load each change id only once. It should stop at the first failure, and nothing should run until it is subscribed.

Today `loadChanges(Change, UserWithToken)` builds a lazy pipeline for one change. It asks `productEventDataSource.observeAll()` for the stored product events. It flattens them through a `FunctionAdapter` built around an `IdFilter` on `change.id`, maps the result through `DatabaseCallbacks`, and hands it to an `ActionDispatcher` wrapped in an `ErrorHandler`. Elsewhere in the program, that dispatcher ends up calling `productNetworkSource.uploadProductQuantityUpdate(userWithToken, quantityUpdate, change)`. So each call is one upload of one quantity update.

The gap is on the caller side. Sync code that has a list of product event changes has to loop, collect Completables and decide how to combine them. If it merges them, uploads race. If it concatenates them but the list holds the same change twice, the quantity update goes out twice. For a quantity delta that probably means the server applies it twice. The rule "one upload per change id, in order" belongs to this loader, not to every caller.

I add an overload `loadChanges(Iterable<Change>, UserWithToken)` and leave the single-change method untouched. The existing constructor call and the field access from the dispatcher keep working, as does the use of this class as a field type. The batch method walks the changes once. It records each `change.id` in a `HashSet<UUID>`, and only when `seenIds.add(changeId)` returns true does it call the existing single-change `loadChanges` and keep the resulting Completable. The kept Completables are then joined with `Completable.concat`. That subscribes to them one after another, starts the next only after the previous completes, and ends with the first error without subscribing to the rest. An empty list, or nothing left after de-duplication, returns `Completable.complete()`.

I reuse the single-change method rather than pulling its body into a shared helper that reads stored events once for the whole batch. Sharing one `observeAll()` Single would still re-subscribe it per change under concat, so it saves nothing unless the Single were cached. I do not want to change how stored events are read. Reusing the method keeps exactly the same filter, mapper and dispatcher arguments per change, so a batch of one behaves just like the plain call.

Edge cases: the `Iterable` itself is checked with `Intrinsics.checkNotNullParameter`, matching how `change` is checked today. Each element and its id are checked the same way before use, so a null inside the list fails at once with a clear message instead of deep in the pipeline. `userWithToken` stays unchecked, as in the single form. The same value is passed to every change, and the inline comment gets a clause saying so. The header comment, which describes only the single-change flow, gets a sentence about the batch form so it stays true. Building the batch calls the single-change method for each kept change, so its assembly-time work happens then, exactly as it would for separate calls. The uploads themselves start only on subscribe.

One compile-level point: with two overloads, a caller passing a bare `null` as the first argument would become ambiguous. Every existing caller passes a real `Change`, so nothing changes for them.

For an example, take changes A, B, A with ids a, b, a. Today a caller looping over them and concatenating would upload A, then B, then A again, which is three uploads. With the new method, the set takes a, then b, and rejects the second a. The result uploads A, then B, which is two uploads. If A's upload fails, the batch errors with that failure and B is never subscribed. For an empty list the result completes immediately and touches neither the data source nor the network.

A test should pin down several things. Order is preserved. A repeated id yields a single dispatch. The first error stops later changes. An empty batch completes without calling `observeAll`. A null element throws at call time. And a batch of one change uploads exactly what the single-change method does.

@@ -3,7 +3,8 @@
  * are observed from the mapper, flattened through a function built around an IdFilter on the
  * change id, then mapped through DatabaseCallbacks. The result is handed to an ActionDispatcher,
  * wrapped in an ErrorHandler, that also receives this loader and the user with token. Nothing runs
- * until the returned Completable is subscribed.
+ * until the returned Completable is subscribed. Several changes can also be loaded as one
+ * Completable that runs them in order, loads each change id once and stops at the first failure.
  */
 package app.product7;
 
@@ -27,6 +28,10 @@
 
 import app.user.UserWithToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.pririria.maishamedsapp.sources.remote.product.ProductNetworkSource;
@@ -51,7 +56,7 @@
     @Override
     public Completable loadChanges(Change change, UserWithToken userWithToken) {
         // Only change is checked here. userWithToken is passed to the dispatcher unchecked and may
-        // be null.
+        // be null. The batch form passes the same userWithToken to every change it loads.
         Intrinsics.checkNotNullParameter(change, "change");
 
         ModelEntityMapper productEventDataSource = this.productEventDataSource;
@@ -66,4 +71,30 @@
         // filter passes straight down, skipping the mapper and the dispatcher.
         return new SingleFlatMapCompletable(new SingleMap(findAllDataSource, changeMapper), new ErrorHandler(5, new ActionDispatcher(change, this, userWithToken, 14)));
     }
+
+    /**
+     * Loads several changes as one Completable. The changes run one after another in the order
+     * given, each starting only when the one before it completes. A change whose id already
+     * appeared earlier in the batch is loaded once only, so its quantity update is not uploaded
+     * twice. The first failure ends the batch and later changes are not loaded. An empty batch
+     * completes at once. Nothing is uploaded until the returned Completable is subscribed.
+     */
+    public Completable loadChanges(Iterable<Change> changes, UserWithToken userWithToken) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+
+        Set<UUID> seenIds = new HashSet<>();
+        List<Completable> uploads = new ArrayList<>();
+        for (Change change : changes) {
+            Intrinsics.checkNotNullParameter(change, "change");
+            UUID changeId = change.id;
+            Intrinsics.checkNotNullParameter(changeId, "changeId");
+            if (seenIds.add(changeId)) {
+                uploads.add(loadChanges(change, userWithToken));
+            }
+        }
+        if (uploads.isEmpty()) {
+            return Completable.complete();
+        }
+        return Completable.concat(uploads);
+    }
 }
